The storm cloud particle appears at full brightness on its first frame and disappears from one frame to the next when its tick counter runs out. It keeps the same size and alpha for its whole life. With additive blending and lifetimes as short as eight ticks, many of these clouds pop in and out at once, which looks harsh. The cloud should fade in smoothly from nothing, hold, and fade back out to nothing before it is removed. It should also swell gently as it ages. Its lifetime, movement and size at spawn stay as they are.

Today the constructor sets the particle's alpha once with func_82338_g(1.0F) and never touches it again. field_70544_f is scaled once, by 0.25 and by the caller's scale, and is also never touched again. The tick method ends the particle with func_70106_y as soon as the post-incremented field_70546_d has reached field_70547_e. Whatever frame comes before that is drawn at alpha 1 and at the spawn size, and the next frame has nothing. The render method blends with GL_SRC_ALPHA and GL_ONE, so the particle's alpha directly scales how much light it adds. A full-alpha cloud that vanishes outright is therefore the most visible kind of pop.

The fix is to derive both alpha and size from how far the particle is through its life, every frame. The inputs are already at hand. field_70546_d is the age in ticks, field_70547_e is the limit, and the render method receives partialTicks. I add a private helper that returns (field_70546_d + partialTicks) divided by the lifetime, clamped to the range 0 to 1. A second helper turns that fraction into an alpha. The alpha rises linearly from 0 over the first FADE_IN_FRACTION (0.2) of the life and holds at 1. It then falls linearly to 0 over the last FADE_OUT_FRACTION (0.4). The fade-out is the longer of the two on purpose, because a cloud thinning out should read as dispersing rather than blinking.

I considered doing the fade in func_70071_h_ instead, since that is where the counter lives. That would change alpha in whole-tick steps. A cloud that lives only eight ticks would then fade in over one or two visible jumps, which defeats the purpose. Computing it in func_180434_a with partialTicks gives a continuous ramp at no real cost. The tick method stays exactly as it is: the save of the previous position, the death check, the move, the 1.001 boost and the damping by 0.10000000149011612 are all left alone.

For the swelling, I keep the size computed in the constructor in a new final field, baseScale. It is assigned right after field_70544_f *= scale, so it captures whatever super left there times 0.25 times scale. Each frame, field_70544_f is then set to baseScale * (1 + (END_SCALE_FACTOR - 1) * fraction), with END_SCALE_FACTOR at 1.5. So the cloud starts at exactly its current spawn size and ends at one and a half times that. Recomputing from baseScale, rather than multiplying field_70544_f in place, keeps the result independent of frame rate. Multiplying in place would compound on every frame. The field can be final because the short constructor delegates through this(...) to the long one, so there is exactly one assignment.

The constructor's func_82338_g(1.0F) becomes func_82338_g(this.getFadeAlpha(0.0F)), which is 0. The particle's state then agrees with the fade from the moment it exists, instead of briefly claiming full alpha until the first render overwrites it. The vertices that super buffers probably take their colour from the alpha set through func_82338_g, as the constructor's use of it already assumes. That is what makes setting it just before the super call effective.

In the render method, the fraction, the new field_70544_f and the alpha are all computed at the very top, before the texture bind and GL state changes. The comment there says every GL state switched is undone after the draw. That remains true, because field_70544_f and the alpha are particle fields, not GL state, and nothing else in that block changes.

One edge case is the divisor. field_70547_e is computed as an int from 8 to 40 and then multiplied by scale and truncated. A caller passing a small enough scale, anything under 0.125 at the shortest roll, gets a limit of 0. Dividing by that would give infinity or NaN, and NaN would pass through the clamp and poison both alpha and size. The life-fraction helper therefore divides by Math.max(1, field_70547_e). I leave the stored limit itself unchanged, so the lifetime those callers see does not move.

The clamp matters at the other end too. The death check only fires on the tick after field_70546_d has reached field_70547_e, and partialTicks pushes the numerator higher still. So the last frames can compute fractions at or above 1. Clamped to 1, they give alpha (1 - 1) / 0.4 = 0 and size baseScale * 1.5. The cloud has fully faded by the time func_70106_y removes it, so the removal itself is no longer visible.

The existing caller passes a scale of 2. Take a roll of Math.random() = 0.5: the limit is (int)(8 / 0.6) = 13, times 2 gives 26. Today every frame of that particle is at alpha 1 and the spawn size. With the new lines, a frame at field_70546_d = 2 and partialTicks 0.5 has fraction 2.5 / 26 ≈ 0.096. That gives alpha 0.096 / 0.2 ≈ 0.48 and size baseScale * 1.048. At field_70546_d = 10 the fraction is about 0.385, which lies inside the hold band, so alpha is 1 and the size is about 1.19 times baseScale. At field_70546_d = 20 the fraction is about 0.769, past 1 - 0.4 = 0.6, so alpha is (1 - 0.769) / 0.4 ≈ 0.58 and the size is about 1.38 times baseScale.

Nothing callers rely on changes. Both constructor signatures stay, func_70537_b still returns 2, and the bounding box is still set by func_70105_a(2.0f, 2.0f), independent of field_70544_f. Speeds, damping and the lifetime formula and its comment are untouched. The header comment describes what the class does, so I extend it with a sentence about the fade and the swelling, computed per frame from the counter and partialTicks.

A test should pin down the fade helper at the boundaries. It should return 0 at fraction 0, 0.5 at 0.1, 1 at 0.2 and at 0.6, 0.5 at 0.8, and 0 at 1. The life fraction should clamp to 1 once field_70546_d plus partialTicks exceeds the limit, and it should stay finite when field_70547_e is 0. A freshly constructed particle should report alpha 0 and field_70544_f equal to baseScale. After a render at the limit, field_70544_f should equal 1.5 times baseScale.

@@ -3,7 +3,9 @@
  * the same GL state pairing as the render method sets up. The constructor scales the incoming
  * speeds, scales field_70544_f by 0.25 and by scale, and picks a random limit for the tick
  * counter, also multiplied by scale. Each tick saves the position, checks the counter, moves by
- * the current speeds and then damps them.
+ * the current speeds and then damps them. Every frame, the alpha and field_70544_f are worked out
+ * from the counter and partialTicks: the cloud fades in, holds, fades out to nothing by the time
+ * the counter ends it, and swells to 1.5 times its starting size over its life.
  */
 package com.jaldavel.loi.particles;
 
@@ -20,6 +22,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class StormBrothersCloud extends EntityFX {
+	
+	/** Share of the lifetime spent fading in from fully transparent. */
+	private static final float FADE_IN_FRACTION = 0.2F;
+	/** Share of the lifetime spent fading out to fully transparent at the end. */
+	private static final float FADE_OUT_FRACTION = 0.4F;
+	/** Size at the end of the lifetime relative to the size at spawn. */
+	private static final float END_SCALE_FACTOR = 1.5F;
+	
+	/** Size worked out in the constructor; field_70544_f is recomputed from it every frame. */
+	private final float baseScale;
 	
 	public StormBrothersCloud(World world, double xCoordIn, double yCoordIn, double zCoordIn, float scale)
     {
@@ -42,12 +54,14 @@
         
         this.field_70544_f *= 0.25f;
         this.field_70544_f *= scale;
+        this.baseScale = this.field_70544_f;
         // Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0) and the limit is 8 to 40
         // after truncation; for example, 0.5 gives 8 / 0.6 = 13.33, so 13, and a scale of 1.5 then
         // gives 19.
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.field_70547_e = (int)((float)this.field_70547_e * scale);
-        this.func_82338_g(1.0F);
+        // The fade starts from fully transparent; the render method raises the alpha from here.
+        this.func_82338_g(this.getFadeAlpha(0.0F));
         this.field_70145_X = false;
         this.func_70105_a(2.0f, 2.0f);
     }
@@ -57,9 +71,44 @@
         return 2;
     }
     
+    /**
+     * Returns how far through its life the particle is, from 0 at spawn to 1 when the counter
+     * reaches its limit, including the part of a tick given by partialTicks.
+     */
+    private float getLifeFraction(float partialTicks)
+    {
+        // A scale small enough to truncate the limit to 0 would otherwise divide by zero.
+        float lifetime = (float)Math.max(1, this.field_70547_e);
+        float fraction = ((float)this.field_70546_d + partialTicks) / lifetime;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+    
+    /**
+     * Returns the alpha for a point in the lifetime: rising linearly from 0 over the first
+     * FADE_IN_FRACTION, holding at 1, then falling linearly to 0 over the last FADE_OUT_FRACTION.
+     */
+    private float getFadeAlpha(float lifeFraction)
+    {
+        if (lifeFraction < FADE_IN_FRACTION)
+        {
+            return lifeFraction / FADE_IN_FRACTION;
+        }
+        if (lifeFraction > 1.0F - FADE_OUT_FRACTION)
+        {
+            return (1.0F - lifeFraction) / FADE_OUT_FRACTION;
+        }
+        return 1.0F;
+    }
+    
     @Override
     public void func_180434_a(WorldRenderer worldRendererIn, Entity entityIn, float partialTicks, float p_180434_4_, float p_180434_5_, float p_180434_6_, float p_180434_7_, float p_180434_8_)
     {
+    	// Size and alpha follow the life fraction, so the cloud swells and fades smoothly between
+    	// ticks; at the end of the life the alpha is 0, so removal is not seen.
+    	float lifeFraction = this.getLifeFraction(partialTicks);
+    	this.field_70544_f = this.baseScale * (1.0F + (END_SCALE_FACTOR - 1.0F) * lifeFraction);
+    	this.func_82338_g(this.getFadeAlpha(lifeFraction));
+    	
     	// The texture is bound before the draw that follows super, and blending is additive with 770
     	// (GL_SRC_ALPHA) and 1 (GL_ONE). Every state switched here is undone after that draw.
     	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ClientProxy.particleTexturesLocation);
